The permission helpers in the ad setup class have three gaps. First, they call the runtime permission API directly, so on devices below Android 6.0 (API 23) they fail instead of treating install-time permissions as granted. Second, after a request nothing helps the activity read the answer, so every screen has to repeat the check for the right request code and the grant results. Third, the six permissions are listed twice, in different orders. The permission set should be defined once, both checks should work on every API level, and the activity needs a public request code and a way to tell whether the user granted everything asked for.

Today checkAndRequestPermission and checkPermission each hold their own hand-written sequence of six if statements. Every statement calls activity.checkSelfPermission for one permission and adds it to a lackedPermission list when it is not granted. The first method requests whatever is missing with the literal request code 1024 and returns false. The second only reports whether the list is empty. Both lists cover the same six permissions, but checkPermission tests ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION and checkAndRequestPermission does the reverse. Nothing breaks because of that, but it shows the two copies can drift. A seventh permission added to one method and forgotten in the other would make the two answers disagree without any warning.

The second gap is the API level. The javadoc on checkAndRequestPermission already admits that checkSelfPermission on Activity needs API level 23 or higher, and the code does nothing about it. On an API 22 device the call throws NoSuchMethodError. The correct answer there is that all six permissions are already granted, because before runtime permissions they were granted at install time from the manifest. Both methods should return true in that case, and checkAndRequestPermission should not attempt requestPermissions, which does not exist on those versions either.

The third gap comes after the request. The doc says the method returns false even if the user then grants everything, and that the answer arrives in the activity's permission result callback. The class offers nothing for that callback. The request code is a bare 1024 inside the method, so a caller has to copy the number and also loop over grantResults itself. The splash screens that call init are the likely places to ask for permissions, and each would end up repeating that logic.

My plan has three parts. The six permissions go into one private REQUIRED_PERMISSIONS array, in the order checkAndRequestPermission uses today: phone state, coarse location, fine location, read storage, write storage, camera. A private findLackedPermissions(Activity) returns an empty list when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it loops over the array and keeps the same `!(... == PERMISSION_GRANTED)` test the file already uses. Both public methods then use it. checkAndRequestPermission keeps its shape: a size check, conversion to an array, the request, and false. checkPermission becomes a single comparison of the list size with zero.

I keep the order of the request array on purpose. The javadoc on checkAndRequestPermission promises that with only camera and phone state missing, a two-element array is requested. Callers or tests may depend on phone state coming before camera, and building from the array in the old order keeps that true. The order of checks in checkPermission changes, but it returns only a boolean, so nobody can observe that.

The request code becomes a public PERMISSION_REQUEST_CODE constant with value 1024. The value must not change, because existing activities may already compare against 1024 in their callbacks. Naming it only gives new code something to refer to. I also add a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It takes the same arguments the activity callback receives, so an activity can forward them unchanged. It returns true only when the request code matches and every entry in grantResults equals PackageManager.PERMISSION_GRANTED.

The grant results have some edge cases. Android delivers an empty grantResults array when the request is interrupted, and that must count as not granted. Without a check, a loop over an empty array would return true and report success for a dialog the user never saw. I also treat a grantResults length that differs from the permissions length as not granted. That gives the permissions parameter a real job and guards against a malformed call. A request code other than 1024 returns false, so an activity that makes other permission requests can call the helper for all of them without getting a false positive.

I considered re-running checkPermission inside the result handler instead of reading grantResults. That would also notice permissions that were granted earlier, but it needs the Activity, and it ignores the answer the system has just delivered. Reading grantResults fits the callback better. A caller who wants a fresh look at the current state can still call checkPermission afterwards.

Another option was to make the result helper re-request denied permissions on its own. I decided against it. Repeating the dialog without the user taking any action is a policy choice for each screen, and the helper should only report what happened.

Here is an example on an API 22 device. Under the present lines, checkPermission(activity) reaches context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) and fails with NoSuchMethodError before it can return anything. Under the new lines, findLackedPermissions returns an empty list before any permission call, so checkPermission returns true. checkAndRequestPermission also returns true without calling activity.requestPermissions.

Here is a second example, on API 30 with camera and phone state denied. Both versions request {READ_PHONE_STATE, CAMERA} with code 1024 and return false. If the user allows phone state and denies camera, the activity gets requestCode 1024 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The new helper returns false. If both are allowed, {0, 0} gives true. requestCode 7 with {0, 0} gives false.

Some comments need updating. The class header should say that both checks treat every permission as granted below API level 23 and mention the result helper. The javadoc on checkAndRequestPermission has to replace the remark about needing API 23 with what now happens below it. The inline comment about request code 1024 should point to the constant and the new helper. The comment at the top of checkPermission stays accurate: it still runs the same six checks without asking, and it is still false when any one is denied. The new Build import is the only import needed.

The rest of the file stays as it is: init, doInit, buildConfig, get, the ad unit ids and AD_TIME_OUT. Every existing call that compiles today still compiles, because no public name or signature changes and only new members are added.

The existing tests run under Robolectric. They assert false from both checks when permissions are denied and true once they are granted. They should still pass as long as Robolectric runs them at SDK 23 or above, which is probably the default configuration, but I still have to check that. New tests should cover these cases: checkPermission returns true at SDK 22 with nothing granted; checkAndRequestPermission makes no request at that level; with only camera and phone state denied, the requested array is exactly those two in that order with code 1024; and the result helper returns false for an empty grantResults, false for a mismatched code, false when any entry is denied, and true when all are granted.

@@ -3,6 +3,8 @@
  * the SDK only if it has not yet initialized, using the config from buildConfig(); otherwise it
  * reports success straight away, and get() returns the SDK's manager. checkAndRequestPermission()
  * and checkPermission() test the same six permissions, but only the first asks for missing ones.
+ * Below API level 23 both treat the permissions as granted, and onRequestPermissionsResult()
+ * reads the user's answer to the request.
  */
 package com.renvonix.sdk;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.renvonix.sdk.xwebview.R;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -31,6 +34,24 @@
      * Shared timeout value for callers loading ads; it is not passed to the SDK here.
      */
     public static final int AD_TIME_OUT = 5000;
+
+    /**
+     * Request code used by checkAndRequestPermission(); compare it in the activity's permission
+     * result callback, or pass the callback's arguments to onRequestPermissionsResult().
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * The six permissions the ad SDK needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static TTAdManager get() {
         // Returns the SDK's manager object, with no check that initialization has finished.
@@ -76,32 +97,11 @@
      * Returns true only when all six permissions are granted. Otherwise it asks only for the
      * missing ones and returns false, even if the user then grants them. The answer arrives in the
      * activity's permission result callback. For example, with only camera and phone state
-     * missing, a two-element array is requested. checkSelfPermission on Activity needs API level
-     * 23 or higher.
+     * missing, a two-element array is requested. Below API level 23 the permissions are granted at
+     * install time, so it returns true without checking or asking.
      */
     public static boolean checkAndRequestPermission(Activity activity) {
-        List<String> lackedPermission = new ArrayList<>();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.CAMERA);
-        }
-
-
+        List<String> lackedPermission = findLackedPermissions(activity);
 
         if (lackedPermission.size() == 0) {
             return true;
@@ -109,9 +109,9 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 comes back in the result callback, which should match it to tell
-            // this request apart from others.
-            activity.requestPermissions(requestPermissions, 1024);
+            // PERMISSION_REQUEST_CODE comes back in the result callback; onRequestPermissionsResult()
+            // matches it to tell this request apart from others.
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
 
         }
 
@@ -126,35 +126,46 @@
     public static boolean checkPermission(Activity context){
         // Same six checks as checkAndRequestPermission, but without asking: false as soon as any
         // one is denied, for example only ACCESS_COARSE_LOCATION.
+        return findLackedPermissions(context).size() == 0;
+    }
+
+    /**
+     * Reads the answer to the request made by checkAndRequestPermission(). Call it from the
+     * activity's permission result callback with the same arguments. Returns true only when the
+     * request code is PERMISSION_REQUEST_CODE and every requested permission was granted; an empty
+     * result, as when the request is interrupted, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     * Below API level 23 runtime permissions do not exist and the permissions are granted at
+     * install time, so the list is empty.
+     */
+    private static List<String> findLackedPermissions(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
-        if (!(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
         }
-
-        if (!(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
-        if (!(context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.CAMERA);
-        }
-        if (lackedPermission.size() ==0){
-            return  true;
-        }else {
-            return  false;
-        }
-
+        return lackedPermission;
     }
 
 }
